Picking tutorial videos from a list that is already in memory goes through a blocking reactive pipeline, once for videos without a kit device and once for videos matching a device or model. Nothing about the work is asynchronous, so the machinery hides two simple selection rules, carries a fallback that can never be used, and makes stepping through a wrong selection needlessly hard. Please rewrite the selection as ordinary Java that no longer depends on RxJava, with each rule readable on its own. Callers must keep getting the same videos, in the same order, including for null input.

Both filters start from an Iterable of VideoUrlResponse that is already complete in memory. Each wraps it in an Observable, filters it, collects it with toList, turns the stream into a blocking one and takes the first emission. Nothing in that chain switches threads or waits for anything, so the result is exactly what a loop would produce on the calling thread. The header comment even has to explain that the filters run synchronously, which tells me the form of the code suggests something that the code does not do.

The tail of the chain is the most misleading part. The call to firstOrDefault offers Collections.emptyList() for a stream that ends without emitting. But toList always emits exactly one list when its source completes, and that list is simply empty when nothing passes the filter. The default is therefore never used. A reader who takes it at face value concludes that a search without matches yields the immutable empty list, when in fact it yields the list that toList has collected.

I want each filter to be a plain for loop that adds the matching videos to a new ArrayList and returns it. This keeps the order of the input, because the loop visits elements in iteration order just as Observable.from does. It also keeps the kind of list a caller receives for non-null input: a fresh list that can be modified. I should not return Collections.emptyList() for an empty outcome, tempting as it looks, because a caller that appends to the result would then start to fail. The early return for null input stays as it is.

The obvious alternative is one shared helper that takes the predicate, since the two pipelines differ only in their filter step. That needs a function type. Taking it from RxJava would keep the very dependency I am trying to drop here, and java.util.function.Predicate exists on Android only from API level 24 unless the build desugars it, which I would have to check. Declaring a private interface for two short loops costs more than it saves. Two loops, each with its condition in plain sight, are the smaller thing to read.

The matching rule deserves the same treatment. At present matchesModel copies two fields into locals, returns true from two separate branches and ends in return false, with one comment covering both tests and their null cases. I would reduce it to a single expression: the video is for the kit device, or it lists the model. Each half becomes a small private method with its own null check and a one-line comment saying what a missing value means. The signature of matchesModel does not need to change.

One detail there needs care. The present comparison is between an Integer and an int, so Java unboxes the Integer and compares numbers. If the parameter of the new device method were declared as Integer, the == would compare references and go wrong for ids outside the small cached range. So kitDeviceId stays a primitive int all the way down, and the null check stands before the comparison so that unboxing never meets a null. The order of the two tests also stays: device first, then model, with the second skipped when the first succeeds.

Take three videos in this order: the first with no kit device and no models, the second with kit device 7 and models ["A"], the third with kit device 9 and models ["B"]. Today filterKitDevices keeps only the first, and filterByModel with device 7 and model "B" keeps the second through its id and the third through its model list. The loops give the same two answers in the same order. With device 5 and model "C" both versions return an empty, modifiable list.

Some callers pass an empty ArrayList with a null model id. The pipeline gives them an empty list, and so does the loop, whose body never runs. A null model id against a video that does have a model list still goes to contains, as it does today, so it matches only if that list itself holds a null. A null element in the input is a NullPointerException in both forms, since the condition dereferences the video; it now comes straight from the loop instead of travelling through the stream first, which gives a shorter stack trace.

Around the filters, the import of rx.Observable goes away, because these two pipelines are its only use, and ArrayList comes in. The header comment says the filters run over RxJava, which would become false, so it should describe loops that keep the input order, give a new list, and return an empty list for null input. Whether other parts of the program still need the library is a separate matter, and I leave the build configuration alone.

Tests should pin down the outcome and not the mechanism. I would cover the three-video example for both filters, including order; a match by device alone, by model alone and by both, with the last appearing only once; videos whose kit device id or model list is null; and null input. An id above 127 is worth including, because it guards the numeric comparison. One more check should add an element to a result without matches, so that nobody later swaps in the immutable empty list for non-null input.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pick video tutorials from a server list and build the intent to show them. The
- * filters run synchronously over RxJava and return an empty list for null input. createIntent then
+ * filters are plain loops that collect the matches into a new list in the order of the input, and
+ * return an empty list for null input. createIntent then
  * opens a single video directly or a list screen for several, and returns null when there is
  * nothing to show.
  */
@@ -11,10 +12,9 @@
 
 import com.lordemex.data.service.mios.models.info.VideoUrlResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
 
 public final class VideoIntents
 {
@@ -26,12 +26,16 @@
         }
 
         // Keeps only videos not tied to a kit device.
-        return Observable
-            .from( videos )
-            .filter( videoUrl -> videoUrl.pkKitDevice == null )
-            .toList()
-            .toBlocking()
-            .firstOrDefault( Collections.emptyList() );
+        List< VideoUrlResponse > videosWithoutDevice = new ArrayList<>();
+        for ( VideoUrlResponse videoUrl : videos )
+        {
+            if ( videoUrl.pkKitDevice == null )
+            {
+                videosWithoutDevice.add( videoUrl );
+            }
+        }
+
+        return videosWithoutDevice;
     }
 
     public static Intent createIntent( Context context, List< VideoUrlResponse > videoUrls )
@@ -64,32 +68,35 @@
             return Collections.emptyList();
         }
 
-        return Observable
-            .from( videos )
-            .filter( videoUrl -> matchesModel( kitDeviceId, videoUrl, modelId ) )
-            .toList()
-            .toBlocking()
-            .firstOrDefault( Collections.emptyList() );
+        List< VideoUrlResponse > matchingVideos = new ArrayList<>();
+        for ( VideoUrlResponse videoUrl : videos )
+        {
+            if ( matchesModel( kitDeviceId, videoUrl, modelId ) )
+            {
+                matchingVideos.add( videoUrl );
+            }
+        }
+
+        return matchingVideos;
     }
 
     private static boolean matchesModel( int kitDeviceId, VideoUrlResponse videoUrl, String modelId )
     {
-        Integer videoDeviceId = videoUrl.pkKitDevice;
-        // A video matches when its kit device id equals the given one or its model list contains
-        // the model id; a null id or null list simply fails that test. For example, kit device 7
-        // with models ["A"] matches kitDeviceId 7 or modelId "A".
-        if ( videoDeviceId != null && videoDeviceId == kitDeviceId )
-        {
-            return true;
-        }
+        // Either test is enough. For example, kit device 7 with models ["A"] matches kitDeviceId 7
+        // or modelId "A".
+        return isForKitDevice( videoUrl, kitDeviceId ) || listsModel( videoUrl, modelId );
+    }
 
-        List<String> videoModels = videoUrl.models;
-        if ( videoModels != null && videoModels.contains( modelId ) )
-        {
-            return true;
-        }
+    private static boolean isForKitDevice( VideoUrlResponse videoUrl, int kitDeviceId )
+    {
+        // A video without a kit device id belongs to no device.
+        return videoUrl.pkKitDevice != null && videoUrl.pkKitDevice == kitDeviceId;
+    }
 
-        return false;
+    private static boolean listsModel( VideoUrlResponse videoUrl, String modelId )
+    {
+        // A video without a model list is for no particular model.
+        return videoUrl.models != null && videoUrl.models.contains( modelId );
     }
 
     private VideoIntents() {}
